The test helpers can write lists as XML and hand them to the program, but they offer no way to read a list file back. Tests that check what the sync did can therefore only check that a file such as "Server list.xml" exists. They cannot check which list it holds, its name or its update time. The helpers should be able to turn such bytes back into lists. That covers both concatenated documents like the ones they produce and a stored list file. Tests can then check the content and not only that the file exists.

The helpers already build list data in one direction. list(name, updated) makes an XmlMyList with a Name and an Updated date. xml(...) marshals each list with JAXB.marshal into one ByteArrayOutputStream, so several lists become several whole XML documents back to back in one array. Nothing goes the other way. Once the daemon or the conflict dialog has written list files into the user data directory, a test has only the bare path to work with.

That is the gap. One daemon test asserts that "Server list.xml" exists under getUserDataDirectory() after "Use server data" is clicked. That assertion would still pass if the file held the wrong list, an empty document or a list whose date was lost on the way. The dialog test checks that the list folder is empty after "Use local data", which is fine for that case. A test for the opposite outcome, or for a merge, needs to look inside the files.

The awkward part is that the data is not one XML document. Two lists passed to xml() give two documents, and a plain JAXB.unmarshal of the whole array would stop at the second root element. So the reader has to split the bytes into documents first. Each JAXB.marshal call writes a full document with its own XML declaration at the start, because the default marshaller is not in fragment mode. That declaration is the natural boundary: every document begins with "<?xml", and nothing inside a list can contain that text. A name with a '<' in it is escaped by JAXB when it is written, so the sequence cannot appear in element content.

I therefore keep the text "<?xml" as a private constant and split on it. The bytes are decoded as UTF-8, which is JAXB's default output encoding. The search starts at the first declaration, because anything before it, such as stray whitespace, would make the first document invalid, since a declaration must come first. From each start I look for the next declaration from start + 1, so that the declaration opening the current document is skipped. The slice up to the next one, or to the end, is unmarshalled through a StringReader into an XmlMyList. Trailing whitespace after a root element is legal XML, so the newline JAXB may write at the end of each document does no harm.

Two edge cases need a decision. Blank data gives an empty list rather than an unmarshal error, so a test can read an empty file and assert that it holds no lists. Data without any declaration at all is read as one document, because Math.max of the failed indexOf and 0 starts at the beginning. The loop then finds no further declaration and takes the whole text. That keeps the reader usable if a list file is ever written without the declaration. It also means malformed content still fails loudly inside JAXB instead of being dropped silently.

I could split on the closing tag of the root element instead. However, the helpers never name the element, and JAXB derives it from the class, so I would be hard-coding a guess. I could also use a streaming XML reader and unmarshal element by element. That is more code than a test helper should carry, and it would still have to deal with the repeated declarations, which an XML stream reader rejects in the middle of input. Splitting on the declaration matches exactly what xml() produces, and the comment in xml() can say so.

As an example, take xml(list("Local A", 1000L), list("Local B", 2000L)), the data the dialog test writes into local.xmlData. Today a test can only compare those bytes as a whole. With the new reader, the same array gives two XmlMyList objects in order. The first has Name "Local A", the second "Local B", and their Updated dates should come back as 1000 and 2000 milliseconds since the epoch. That last point is worth pinning down in a test, because the dateTime round trip is probably where a lost millisecond would show. A single list("Server list", 0L) gives a one-element result with Name "Server list".

On top of that splitter I add two readers of the list folder. One reads every file matching "*.xml" in getUserDataDirectory() into a TreeMap keyed by file name. The map is in name order, so assertions on it do not depend on the order in which DirectoryStream happens to list the files. The other reads "<name>.xml" and returns its one list. It throws an IOException that gives the count when the file holds none or several, because a test asking for a named list expects exactly one. A missing file surfaces as the NoSuchFileException from Files.readAllBytes, which the calling test reports. With these, the daemon test could assert that storedList("Server list").Name equals "Server list" instead of only checking that the file exists.

The readers use the same LOCAL instance and the same getUserDataDirectory() that clean() uses. A test that calls clean() first therefore reads only what the code under test wrote. Each list file probably holds a single document. The folder reader still passes every file through the splitter, so a file holding several documents is returned whole rather than failing.

Nothing existing changes behaviour. clean(), the version helpers, list(), xml(), the dialog polling and click() keep their signatures and results, and every current call keeps compiling. The comment inside xml() gets one clause saying that each document carries its own declaration and that the new splitter reverses it. The header comment gets a sentence saying that list files can be read back. The new imports are StringReader, StandardCharsets, Map and TreeMap, all from the standard library. JAXB is already used in this file.

A test of the helpers themselves should check that lists(xml()) returns the lists it was given, in order and with the same names and dates. It should also check that lists(new byte[0]) returns an empty list, and that a name containing '<' survives the round trip without causing a false split.

@@ -3,7 +3,8 @@
  * local version number is kept as a single serialized Integer in UserData.ser under the user
  * directory. Most tests call clean() first, so files left by an earlier test don't count. The
  * dialog helpers poll Window.getWindows() because the daemon tests run a tick in a thread of its
- * own, and that thread opens the dialog.
+ * own, and that thread opens the dialog. List files can be read back into lists, so tests check
+ * what a file holds and not only that it exists.
  */
 package org.dalbevo;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -23,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -40,6 +45,12 @@
      * clean() can list them even on a fresh user directory.
      */
     public static final DatabaseLocal LOCAL = new DatabaseLocal();
+
+    /**
+     * The start of every XML declaration. Each document that xml() writes begins with one, and a
+     * list's own text can't hold it because JAXB escapes '<' in names.
+     */
+    private static final String DECLARATION = "<?xml";
 
     /** Empties the list and backup folders and removes UserData.ser */
     public static void clean() throws IOException {
@@ -90,13 +101,62 @@
 
     /** The XML documents of the lists, concatenated as the list files are */
     public static byte[] xml(XmlMyList... lists) {
-        // Each marshal call writes a whole document of its own, so two lists give two documents
-        // back to back in one array.
+        // Each marshal call writes a whole document of its own, with its own XML declaration, so
+        // two lists give two documents back to back in one array. lists() splits them again.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (XmlMyList list : lists) {
             JAXB.marshal(list, out);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Splits data made as xml() makes it, or as a list file holds it, back into its lists in
+     * order. A new document begins at each XML declaration; data without any declaration is read
+     * as one document, and blank data gives no lists.
+     */
+    public static List<XmlMyList> lists(byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        List<XmlMyList> found = new ArrayList<XmlMyList>();
+        if (text.trim().isEmpty()) {
+            return found;
+        }
+        // Anything before the first declaration, such as whitespace, belongs to no document.
+        int start = Math.max(text.indexOf(DECLARATION), 0);
+        while (start < text.length()) {
+            // Searching from start + 1 skips the declaration that opens the current document.
+            int next = text.indexOf(DECLARATION, start + 1);
+            int end = next < 0 ? text.length() : next;
+            found.add(JAXB.unmarshal(new StringReader(text.substring(start, end)), XmlMyList.class));
+            start = end;
+        }
+        return found;
+    }
+
+    /**
+     * Reads every list file in the list folder. The map is keyed by file name and sorted by it,
+     * so the order doesn't depend on how the folder is listed.
+     */
+    public static Map<String, List<XmlMyList>> storedLists() throws IOException {
+        Map<String, List<XmlMyList>> found = new TreeMap<String, List<XmlMyList>>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(LOCAL.getUserDataDirectory(), "*.xml")) {
+            for (Path p : ds) {
+                found.put(p.getFileName().toString(), lists(Files.readAllBytes(p)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the one list in name + ".xml" in the list folder; throws when the file is missing
+     *         or holds no list or more than one
+     */
+    public static XmlMyList storedList(String name) throws IOException {
+        List<XmlMyList> found = lists(Files.readAllBytes(LOCAL.getUserDataDirectory().resolve(name + ".xml")));
+        if (found.size() != 1) {
+            throw new IOException(name + ".xml holds " + found.size() + " lists");
+        }
+        return found.get(0);
     }
 
     /** @return the conflict dialog once it is shown, null after 10 s */
